On the on-charging screen, the session's details are fetched once per explicit call. Between calls the figures stand still while the car goes on charging, and a fetch that fails leaves no trace, so old figures look current.

The view model should be able to keep the details fresh by itself while charging lasts. The screen decides when this begins and can end it, and it must end once a stop request succeeds or charging is marked as stopped. The screen also needs to tell when the latest refresh brought nothing new. Single fetches must keep working as today.

getSessionDetails is a one-shot. It returns at once when uuids is null, otherwise launches on the io dispatcher, sends one request and copies a Result.Success into chargingSessionData. Nothing asks again afterwards. For a screen whose point is to show a session in progress, that means the figures are only as recent as the last explicit call, and the fragment has to remember to make each one.

The second half of the problem sits in the collector. Anything that is not a Result.Success is dropped, so chargingSessionData keeps its previous value. Keeping the last good figures is right, because blanking the screen on a lost connection would be worse. What is wrong is that nobody can tell: figures that are a moment old and figures that have failed to refresh for several minutes look identical, and a first fetch that fails looks like one that is still running, since the flow is null in both cases.

The tempting shortcut is to make getSessionDetails itself repeat. I decide against it. The fragment already calls it, and a caller asking for one fetch should not find itself with a loop that it never asked for and does not know how to end. So the repeating refresh is a separate pair of functions, startSessionUpdates and stopSessionUpdates, and getSessionDetails still sends exactly one request on the io dispatcher. The fragment therefore gets nothing new until it opts in, and wiring that up is a follow-up in the fragment. Whether the fragment already repeats the call on a timer of its own still has to be checked then, so the two do not run side by side.

Both paths need the same request, with the same choice between GET_SESSION_DETAILS and the V2 command and the same handling of results. I move that into a private suspend function, collectSessionDetails, which takes the uuids as an argument and switches to the io dispatcher itself. A podType of "PUBLIC" keeps picking the first command, and any other value keeps picking the second. Sharing the body matters more than the few lines it saves: two copies of that condition would be easy to let drift apart.

The loop itself runs on viewModelScope's default dispatcher and only the request goes to io. That keeps the reads of uuids, a plain var, and the writes to the job field away from a background thread. It reads uuids afresh for every refresh, so a changed session is picked up by the next one, and a null ends the loop just as it makes getSessionDetails return early. Being in viewModelScope, it also ends when the view model is cleared.

I do not want to assume that the flow behind kmmCallBack always completes, or completes quickly. If it stayed open, a bare collect would hang the loop after the first round and the figures would silently freeze again. Each refresh is therefore limited by withTimeoutOrNull to sessionUpdateInterval, 30 seconds, followed by a pause of the same length. Running the rounds one after the other also means that an older refresh cannot land on top of a newer one. I give the interval its own value instead of borrowing countDownTimeInterval, although both are 30 seconds today, because the length of a countdown and the pace of refreshing have no reason to change together.

Take a request that answers successfully after 2 seconds. Today a call at second 0 fills chargingSessionData at second 2, and that value stays until somebody calls again. With updates started at second 0, the value also arrives at second 2, and the next request goes out at about second 32. If that one fails immediately, chargingSessionData keeps the figures from second 2, isSessionDataOutdated turns true, and another attempt follows at about second 62. A request that never answers is cut off at second 30, sets the same flag, and is followed by a new one at second 60.

The flag is cleared inside the shared collector, on any success. A manual getSessionDetails that gets through therefore clears it as well, which suits a retry gesture. Only the repeating refresh sets it, so somebody who uses just the single fetch sees it stay false. I signal this through a Boolean flow of its own and leave the type of chargingSessionData alone, because its collectors rely on receiving plain session data or null.

Ending needs care in two places. The loop checks before each refresh whether isChargingStopped is true or stopChargingState holds a Result.Success, so starting updates again after a successful stop sends nothing. That check alone would let a refresh already under way finish and put back figures from before the stop, so stopCharging also cancels the job as soon as a success arrives. A stop request that fails cancels nothing, which is right because the car is presumably still charging. When only isChargingStopped flips, the refresh in progress may still finish, but no further one begins.

One consequence is worth knowing. After a successful stop the same view model instance refuses to refresh until stopChargingState holds something else. The fragment obtains it through viewModels(), so a new charging screen probably gets a new instance, and I see no need for a reset here. Calling startSessionUpdates twice is harmless, since it cancels the previous job first and begins again with an immediate request, which also makes it suitable for a return from the background.

Tests with a controlled dispatcher and a fake callback should pin down the rhythm: one request at the start, the next only after the pause, and exactly one for getSessionDetails. They should also cover a failure after a success, where the old data stays and the flag turns true, then a success that turns it false again.

The remaining cases concern endings. A successful stop must cancel an open refresh and prevent any later request, while a failed one must leave the rhythm intact. Null uuids must send nothing, uuids replaced between rounds must show up in the following request, and a flow that never completes must still be followed by another attempt.

@@ -2,7 +2,8 @@
  * Holds the on-charging screen's state in observable flows and plain fields, and sends session
  * requests through the shared kmmCallBack. getSessionDetails needs uuids set first and copies only
  * successful results into chargingSessionData. stopCharging passes every emitted result into
- * stopChargingState, not just successes.
+ * stopChargingState, not just successes. startSessionUpdates repeats the details request until
+ * charging ends.
  */
 package com.midetia.scanChargeModule.view.ui.onCharging
 
@@ -19,8 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Timer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.midetia.sharedmodule.utils.ChargingSessionData
 
 @HiltViewModel
@@ -41,6 +46,14 @@
      * 30 * 1000 = 30000 milliseconds, which is 30 seconds.
      */
     val countDownTimeInterval = 30*1000L
+    /**
+     * The longest that one refresh of the session's details may take, and also the pause before
+     * the next one: 30 seconds each.
+     */
+    val sessionUpdateInterval = 30*1000L
+    /**
+     * Once true, startSessionUpdates begins no further refresh.
+     */
     var isChargingStopped=MutableStateFlow<Boolean>(false)
     var isStartChargingOnChargingProgress=false
     var chargingDuration:StartChargingDuration?=null
@@ -60,6 +73,12 @@
     var uuids:UUIDS?= null
 
     val chargingSessionData = MutableStateFlow<ChargingSessionData?>(null)
+    /**
+     * True when the latest repeated refresh brought no details, so chargingSessionData is older
+     * than it should be, or still null. The next successful result turns it back to false.
+     */
+    val isSessionDataOutdated = MutableStateFlow<Boolean>(false)
+    private var sessionUpdatesJob: Job? = null
 
     fun updateEcSessionData(duration: StartChargingDuration) {
         // updateEcTotalAmount writes the same field, so whichever of the two is called last wins.
@@ -73,17 +92,54 @@
     // The session's details once its uuids are known
     fun getSessionDetails() {
         val uuids = uuids ?: return
+        viewModelScope.launch(baseViewModelHilt.dispatcherProvider.io) { collectSessionDetails(uuids) }
+    }
+
+    /**
+     * Refreshes the session's details now and again after each pause of sessionUpdateInterval,
+     * until stopSessionUpdates is called or charging ends. Needs uuids set first. Calling it again
+     * starts over with an immediate refresh.
+     */
+    fun startSessionUpdates() {
+        stopSessionUpdates()
+        sessionUpdatesJob = viewModelScope.launch {
+            while (!isChargingOver()) {
+                // Read for every refresh, so a changed session is picked up by the next one.
+                val session = uuids ?: break
+                var isUpdated = false
+                withTimeoutOrNull(sessionUpdateInterval) {
+                    collectSessionDetails(session) { isUpdated = true }
+                }
+                if (!isUpdated) isSessionDataOutdated.value = true
+                delay(sessionUpdateInterval)
+            }
+        }
+    }
+
+    fun stopSessionUpdates() {
+        sessionUpdatesJob?.cancel()
+        sessionUpdatesJob = null
+    }
+
+    private fun isChargingOver() =
+        isChargingStopped.value || stopChargingState.value is Result.Success
+
+    private suspend fun collectSessionDetails(uuids: UUIDS, onUpdated: () -> Unit = {}) {
         // Runs on the io dispatcher. A podType of "PUBLIC" picks GET_SESSION_DETAILS; any other
         // value, null included, picks the V2 command. A missing session uuid or token is sent as
         // an empty string.
-        viewModelScope.launch(baseViewModelHilt.dispatcherProvider.io) {
+        withContext(baseViewModelHilt.dispatcherProvider.io) {
             baseViewModelHilt.kmmMethodCallBack.kmmCallBack(
                 Any(), ChargingSessionData(), uuids.sessionUuid.orEmpty(),
                 if (uuids.podType == "PUBLIC") "GET_SESSION_DETAILS" else "GET_SESSION_DETAILS_V2", uuids.token.orEmpty()
             ).collect {
                 // Non-success results are ignored, so chargingSessionData keeps its previous
                 // value, which is null before the first success.
-                if (it is Result.Success) chargingSessionData.value = it.data
+                if (it is Result.Success) {
+                    chargingSessionData.value = it.data
+                    isSessionDataOutdated.value = false
+                    onUpdated()
+                }
             }
         }
     }
@@ -106,6 +162,8 @@
                 // Each emission replaces the state, so observers see every step of the stop
                 // request in order.
                 stopChargingState.value = it as Result<ChargingSessionData>
+                // A refresh still under way could bring back figures from before the stop.
+                if (it is Result.Success) stopSessionUpdates()
             }
         }
     }
